The live seller's comment observer reacts to the invalid-session code only when the comment result is a Success. When the same response body comes back inside a NetworkError, it is silently dropped. A seller whose session has expired then gets no dialog, and their comments keep failing with no explanation. The observer should also open the invalid-session dialog when a failed comment result carries a response that reports the invalid-session code. Success handling, the city-list path and Loading results must behave exactly as they do now.

Today, case 0 of `onChanged` casts the posted value to `NetworkResult` and branches on its type. For `NetworkResult.Success` it casts `getData()` to `SuccessResponse`. If the code equals "1001" it calls `showInvalidSessionDialog`, and then it logs the message under `COMMENT_SUCCESS`. Every other result ends in the `else` branch. That branch only computes `boolean z = networkResult instanceof NetworkResult.NetworkError` and returns, so the test is made and its answer is thrown away.

This is a gap, not a design choice. The `default` branch, which handles the city list in the same file, shows that a `NetworkError` can carry data. It passes `result.getData()` to `handleCityList` for both Success and NetworkError. So an error result with a body is something this code base expects. An expired session is exactly the case where a backend is likely to answer with a failure that still holds a body with code "1001". As written, that body never reaches the session check.

I want a NetworkError whose payload is a response with the invalid-session code to open the same dialog. To keep one definition of "invalid session", I move the check into a private static helper. It takes the activity and a `BaseResponse` and calls `showInvalidSessionDialog` when the response is non-null and its code matches. The literal "1001" becomes a private constant, so the two paths cannot drift apart. The Success path calls the helper with the same `(SuccessResponse) networkResult.getData()` cast it uses today. That keeps today's behaviour intact, including the ClassCastException for a payload of the wrong type.

The error path gets different treatment. I don't copy the `SuccessResponse` cast there. An error body is the least predictable payload, and turning a failed request into a crash would be worse than the current silence. So I read `getData()` into an `Object` and call the helper only when that object is a `BaseResponse`. The existing code assigns a `SuccessResponse` to a `BaseResponse` variable, so a `SuccessResponse` body still qualifies. Any other type, or null, is ignored.

I decided not to log the error body under `COMMENT_SUCCESS`. That tag would be misleading for a failure, and logging is not what this task is about. The error branch only opens the dialog, nothing more. The old `boolean z` line goes away, because the `else if` now makes the same test in a way that matters. The trailing `else` stays as an explicit no-op for Loading and anything else.

Comments need updating with the code. The inline comment that says results other than Success do nothing becomes false, so it is replaced. It now sits on the NetworkError branch and on the final `else`. The Success comment names the constant instead of the literal. The file header gains a sentence about the new NetworkError behaviour.

Take a Success holding a `SuccessResponse` with code "1001" and message "Session expired". Today the dialog opens with "Session expired" and the message is logged. Afterwards the same happens, in the same order. A Success with code "200" logs only, before and after. A NetworkError whose data is a `SuccessResponse` with code "1001" does nothing today. Afterwards it opens the dialog with that message and logs nothing. A NetworkError with null data, or with data that is not a `BaseResponse`, does nothing in both versions.

There are a few edge cases. A response with code "1001" and a null message still throws a NullPointerException from `getMessage().toString()`, as it does today on the Success path. The helper keeps that expression as is, so the error path inherits the same behaviour rather than quietly masking it. The city-list `default` case is untouched. `showInvalidSessionDialog` is called with the same two arguments, the activity and the message, so its signature is probably unaffected.

A test should pin down four things. A Success with code "1001" still both opens the dialog and logs. A NetworkError carrying a response with code "1001" opens the dialog exactly once. A NetworkError with another code, null data or a non-response payload does not open it. Loading does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network results for two screens, chosen by caseIndex. Index 0 handles the live
  * seller's comment response, and any other index passes the city list to the profile fragment. obj
- * is cast to NetworkResult, so any other posted value throws ClassCastException.
+ * is cast to NetworkResult, so any other posted value throws ClassCastException. For the comment
+ * response, both a Success and a NetworkError whose body reports the invalid session code open the
+ * invalid session dialog.
  */
 package app.listeners;
 
@@ -22,6 +24,8 @@
     public final int caseIndex;
     public final Object owner;
 
+    private static final String INVALID_SESSION_CODE = "1001";
+
     public CommentResultObserver(int caseIndex, Object owner) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -36,22 +40,27 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (networkResult instanceof NetworkResult.Success) {
                     // getData is cast to SuccessResponse, so the payload must be of that type.
-                    BaseResponse data = (SuccessResponse) networkResult.getData();
-                    // A Success whose code equals "1001" opens showInvalidSessionDialog, and the
-                    // message is still logged afterwards.
-                    if (data != null && Intrinsics.areEqual(data.getCode(), "1001")) {
-                        this$0.showInvalidSessionDialog(this$0, data.getMessage().toString());
-                    }
+                    // A Success whose code equals INVALID_SESSION_CODE opens
+                    // showInvalidSessionDialog, and the message is still logged afterwards.
+                    showDialogIfSessionInvalid(this$0, (SuccessResponse) networkResult.getData());
                     BaseResponse data2 = (SuccessResponse) networkResult.getData();
                     if (data2 != null) {
                         // The message is logged at error level under the tag COMMENT_SUCCESS.
-                        // Results other than Success do nothing in this branch.
                         Log.e("COMMENT_SUCCESS", data2.getMessage());
                         return;
                     }
                     return;
+                } else if (networkResult instanceof NetworkResult.NetworkError) {
+                    // A failed comment may still carry a response body. When it reports the
+                    // invalid session code the same dialog opens; nothing is logged. A body of
+                    // another type, or no body, is ignored rather than cast.
+                    Object errorData = networkResult.getData();
+                    if (errorData instanceof BaseResponse) {
+                        showDialogIfSessionInvalid(this$0, (BaseResponse) errorData);
+                    }
+                    return;
                 } else {
-                    boolean z = networkResult instanceof NetworkResult.NetworkError;
+                    // Loading and any other result change nothing in this branch.
                     return;
                 }
             default:
@@ -72,4 +81,14 @@
                 }
         }
     }
+
+    /*
+     * Opens the invalid session dialog on the live seller screen when response carries
+     * INVALID_SESSION_CODE. A null response does nothing.
+     */
+    private static void showDialogIfSessionInvalid(LiveSellerActivity activity, BaseResponse response) {
+        if (response != null && Intrinsics.areEqual(response.getCode(), INVALID_SESSION_CODE)) {
+            activity.showInvalidSessionDialog(activity, response.getMessage().toString());
+        }
+    }
 }
